The search path array option can only be read as a whole or overwritten as a whole. To add one target to a task that already has several, a caller must copy the list, extend it and store it again, which rebuilds every stored search path object, including the untouched ones. Please let callers amend the stored paths directly: addValue appends a list of paths after the existing ones, and removeValue drops a given path and reports whether anything was removed. Entries that stay must remain the same objects in the same order. Existing getValue and setValue results must not change.

This wrapper presents an array of SearchPathSingleObject as a list of strings. setValue takes a List<String>, allocates an array of the list's size and fills it with one new SearchPathSingleObject per string. getValue goes the other way by handing the stored array to a FusionList with a ReflectionListHelper that knows the class and the accessor name get_value. Both operate on the entire array, and nothing in between exists for a caller who wants to touch a single path.

The cost of that shows when a task already has targets. Suppose the stored paths are "/content/a" and "/content/b" and a caller wants "/content/c" as well. Today the caller reads the list, copies it into a list of its own, appends the third string and calls setValue. The result is a SearchPathSingleObject[3] in which all three elements are new, although only one path is. The caller also has to remember that getValue returns null when no array is stored, or the copy fails on a fresh option.

I considered whether the list from getValue could simply accept add and remove. It is built over the array that is stored at that moment, and a Java array cannot grow, so supporting this would mean giving FusionList a way to write a replacement array back to its owner. That class probably serves many other wrappers, so changing its contract for this one need is too wide. The wrapper itself already holds the Cognos object and can replace the array, so the operations belong here.

So I add two public methods. addValue takes a List<String>, the same parameter type as setValue, and places the new paths after the stored ones. removeValue takes one string and returns a boolean. They follow the setValue and getValue names because they act on the same property. They live on this implementation class only; the option interface is not touched, so code that holds the interface type needs the concrete type to reach them. Widening the interface would oblige every other implementation of it to follow, which is a separate decision.

Both setValue and addValue need to turn strings into SearchPathSingleObject instances, so I move that loop into a private static helper and let setValue call it. The behaviour of setValue stays as it is: a null list still stores null, an empty list still stores a zero-length array, and two strings still give a SearchPathSingleObject[2] in the given order. The null decision stays in setValue, because it concerns what null means for the stored property and not how strings are wrapped.

With addValue the example runs differently. The stored array of two elements is copied by reference into a working list, "/content/c" is wrapped once, and an array of three is stored whose first two elements are the very instances that were there before. When no array is stored at all, the working list starts empty and the same call leaves an array of one. The caller no longer needs a special case for the fresh option.

A null or empty argument to addValue returns before anything is read or stored. That matters for the difference between null and a zero-length array, which getValue exposes as null versus an empty list: adding nothing to an option without a value should not quietly turn it into an option with an empty one. I test the size with size() == 0, since size() is already what setValue relies on for any list passed in, including one that came from getValue.

For removeValue I compare the argument with get_value on each stored element, the same accessor that getValue names for the string view, so what a caller sees in the list is what it can remove. Every matching element goes, not just the first. A task that lists the same path twice would otherwise still contain it after a call that reports success, which is a poor surprise. With "/content/a", "/content/b", "/content/a" stored, removing "/content/a" leaves a one-element array with "/content/b" and returns true.

If nothing matches, the stored array is left alone and the result is false, and the same holds when no array is stored or the argument is null. A null element inside the array is kept, since it has no path to compare. Removing the last remaining path stores a zero-length array and not null, so getValue then yields an empty list. Returning to null would blur "no targets left" with "never set", and setValue(null) is still there for a caller who wants that.

One consequence deserves a sentence in the documentation. Both operations store a new array, so a list fetched from getValue earlier is still built on the old one and probably keeps showing the old paths. I note on each method that getValue has to be called again. The constructor comment, which says the empty Cognos object gives getValue and setValue a target, should cover the new operations too, and the class comment should mention them.

Tests should pin down element identity after an addition and after a removal, the order of old before new, and the step from no array to one path. They should also cover duplicates being removed together, false with the same array instance still stored when nothing matches, and the empty list after the final removal. For setValue, a null list, an empty list and a list of two strings are enough to confirm that moving the loop changes nothing. Passing the result of getValue straight into addValue is worth a case as well: the strings are wrapped before the new array is stored, so the paths should simply appear twice.

@@ -3,6 +3,7 @@
  * other array options here, it maps the elements to strings instead of fusion wrappers. setValue
  * wraps each string in a new SearchPathSingleObject. getValue returns a FusionList that uses a
  * ReflectionListHelper given the SearchPathSingleObject class and the accessor name get_value.
+ * addValue and removeValue amend the stored paths and keep the Cognos objects of all other paths.
  * Name handling is inherited, and __newInstance ties one wrapper to each Cognos object through its
  * Axis extension.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,8 +27,8 @@
         IContentTaskOptionSearchPathSingleObjectArray, ICognos10_2
 {
     /**
-     * Backs the wrapper with a new empty Cognos object so that getValue and setValue have a
-     * target.
+     * Backs the wrapper with a new empty Cognos object so that getValue, setValue, addValue and
+     * removeValue have a target.
      */
     public ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2()
     {
@@ -67,6 +70,18 @@
         return (T) impl;
     }
 
+    /**
+     * Wraps each string, in order, in its own new SearchPathSingleObject. For example, a list of
+     * two strings yields a SearchPathSingleObject[2].
+     */
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList)
+    {
+        SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[aSearchPathList.size()];
+        for(int i = 0; i < searchPaths.length; i++)
+            searchPaths[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+        return searchPaths;
+    }
+
     private ContentTaskOptionSearchPathSingleObjectArray getCognosContentTaskOptionSearchPathSingleObjectArray()
     {
         return (ContentTaskOptionSearchPathSingleObjectArray) cognosObject;
@@ -75,17 +90,10 @@
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_2List)
     {
-        // A null list stores null. Otherwise each string, in order, becomes its own new
-        // SearchPathSingleObject. For example, a list of two strings yields a
-        // SearchPathSingleObject[2], and an empty list yields a zero-length array.
-        SearchPathSingleObject[] searchPathSingleObject10_2List = null;
-        if(aSearchPathSingleObject10_2List != null)
-        {
-            searchPathSingleObject10_2List = new SearchPathSingleObject[aSearchPathSingleObject10_2List.size()];
-            for(int i = 0; i < aSearchPathSingleObject10_2List.size(); i++)
-                searchPathSingleObject10_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2List.get(i));
-        }
-        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2List);
+        // A null list stores null, and an empty list stores a zero-length array.
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+                aSearchPathSingleObject10_2List == null ? null
+                        : toSearchPathSingleObjects(aSearchPathSingleObject10_2List));
     }
 
     @Override
@@ -100,6 +108,43 @@
                 searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
+    /**
+     * Appends the search paths after the stored ones, whose Cognos objects are kept. A null or
+     * empty list changes nothing. Call getValue again to see the new paths.
+     */
+    public void addValue(List<String> aSearchPathList)
+    {
+        if(aSearchPathList == null || aSearchPathList.size() == 0)
+            return;
+        SearchPathSingleObject[] stored = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+        List<SearchPathSingleObject> searchPaths = new ArrayList<SearchPathSingleObject>();
+        if(stored != null)
+            searchPaths.addAll(Arrays.asList(stored));
+        searchPaths.addAll(Arrays.asList(toSearchPathSingleObjects(aSearchPathList)));
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+                searchPaths.toArray(new SearchPathSingleObject[searchPaths.size()]));
+    }
+
+    /**
+     * Removes every occurrence of the search path and tells whether there was one. Removing the
+     * last path leaves a zero-length array, not null. Call getValue again to see the change.
+     */
+    public boolean removeValue(String aSearchPath)
+    {
+        SearchPathSingleObject[] stored = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+        if(stored == null || aSearchPath == null)
+            return false;
+        List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+        for(SearchPathSingleObject searchPath : stored)
+            if(searchPath == null || !aSearchPath.equals(searchPath.get_value()))
+                kept.add(searchPath);
+        if(kept.size() == stored.length)
+            return false;
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+                kept.toArray(new SearchPathSingleObject[kept.size()]));
+        return true;
+    }
+
     @Override
     public String toString()
     {
